BottomDialog can only offer choices; it has no way to show which one is already in effect. Someone opening it to switch company or project has to remember the current value, and in a long list may have to scroll to find it. Let the caller tell the dialog which row is current, for both plain and coloured lists. That row should stand out in bold, be exposed as selected to accessibility services, and be in view whenever the dialog opens. Once a current row is set, tapping another should move the mark there. A position outside the list means no mark. Dialogs that never set one must behave as they do now.

The dialog takes a list and a listener, binds each row's text, and on a tap dismisses itself and hands back the position. Nothing in that path carries information the other way. A row's appearance depends on its position being zero or not, on its text, and in the coloured variant on the bean's colour. The caller may know perfectly well which entry is in effect, but there is no place to say so.

That matters because company and project screens open this dialog with a list and a position listener, and those are probably places where one entry is already active. For a short menu of actions the gap is harmless. For a choice among values, the user sees a flat list and has to recall the present value before deciding whether to change it.

A caller using the coloured list could fake a mark today by giving one bean a different colour. That is a weak workaround: the plain string list has no equivalent, colour alone says nothing to a screen reader, and it does not help when the current row is below the fold. The dialog owns the rows and the RecyclerView, so the notion of a current row belongs here, held as a position because position is already the currency of the listener.

I keep the constructors' signatures as they are and add a setter, setSelectedPosition, alongside the title and cancel setters. An extra constructor argument would double the constructors for something most callers do not need. The field starts at RecyclerView.NO_POSITION, which gives a natural "nothing marked" state and lets every new branch do nothing for existing callers.

The setter has to refresh rows if it is called while the dialog is open, so the dialog needs to hold on to its adapter. At present each constructor keeps it in a local variable and repeats the same steps for the click listener, the layout manager and the adapter. Rather than put a further identical assignment in both, I gather those steps in attachAdapter, which also stores the reference. It still runs after initView, so mRecyclerView is assigned by then, and the data is still set afterwards by each constructor with its own list type.

For the look of the row, calling setTypeface on the TextView is the obvious option, but rows are recycled. A view that was bold for the current row would have to be put back when reused for another, and "back" means whatever style the item layout gives it, which I would have to guess or save. A StyleSpan on the text avoids that. Every bind replaces the text, so an unmarked row simply gets its plain string and the view's own typeface is never touched.

The span also works with the coloured list. The bean's colour goes on the TextView through setTextColor after the text is set, and a bold span carries no colour, so a red entry that is current stays red and becomes bold. I deliberately do not choose a highlight colour, since it would compete with the one the caller has already picked for that entry.

Bold type is invisible to someone using a screen reader, so the same helper also calls setSelected on the text view. This one is view state and does survive recycling, so it is written on every bind with either true or false, not only for the marked row. For dialogs without a mark it is always set to false, which is a view's usual state.

Take a plain list of "A", "B" and "C" where "B" is in effect. Under the present lines all three rows are bound the same way through holder.setText, and the only difference between them is that view_top is hidden on row 0. With setSelectedPosition(1), rows 0 and 2 receive their original strings, while row 1 receives "B" wrapped in a SpannableString with a bold span over its one character, and its text view reports itself as selected. A tap on "C" still reports 2.

Now take forty entries with position 30 in effect. The constructors today install the layout manager and the data and ask for no scroll position, so the list starts at its first row and the user has to go looking. With the mark set, scrollToPosition(30) is requested before the window is shown, and the layout manager honours it on the next layout pass. I request it from show as well as from the setter, because a dialog instance can be reused: someone may scroll away, close it without choosing, and open it again, and the current row should be in view then too.

Reuse also raises the question of what a tap does to the mark. If it stayed on the old row, a reopened dialog would show a stale choice unless every caller remembered to update it. So when a mark is in use, onItemClick moves it to the tapped row after dismissing and before calling the listener. That order is intentional: a listener that rejects the choice can call the setter with the old position and have the last word. When no mark is set, the tap leaves the field alone, so a dialog used as an action menu never starts marking rows by itself.

Bad positions need a defined meaning. A caller will often compute the index with something like indexOf, which yields -1 when the value is absent, and that should read as "nothing is current". The setter compares the position with the adapter's item count and treats anything negative or past the end as NO_POSITION, which also makes it a way to clear the mark. For the three-entry list, 3 and -1 both leave every row plain. An empty or null title on the marked row is passed through without a span, because building a SpannableString from null would throw where setText accepts it.

Refreshing is kept narrow. moveSelection returns early if the position is unchanged, and otherwise notifies only the row losing the mark and the row gaining it, skipping whichever of the two is NO_POSITION. A full notifyDataSetChanged would rebind everything on screen for a difference of two rows. The check for a marked row also refuses NO_POSITION explicitly, so a holder that happens to report that value is never taken for the current one while nothing is marked.

Tests should pin down the marked and unmarked cases for both constructors: after a layout pass, the row at the given position has a bold StyleSpan and isSelected is true, and its neighbours have neither. In the coloured list the marked row should keep its bean's colour. Further cases are a tap moving the mark and still reporting the tapped position, a listener restoring the old mark, an out-of-range position clearing it, and a reopened long list bringing the current row into view. The most important one for existing screens is that a dialog which never sets a position binds plain strings, and stays that way after a tap.

@@ -4,14 +4,19 @@
  * up views, then install one of two adapters: one for plain strings, or one for DialogItemBean
  * entries that also carry a text color. Tapping any row dismisses the dialog and reports only the
  * row position to the caller's listener. Tapping cancel dismisses the dialog and then notifies the
- * optional cancel listener.
+ * optional cancel listener. A caller may also mark one row as the current choice: that row is drawn
+ * in bold, is brought into view when the dialog opens, and the mark follows later taps.
  */
 package com.brarerix.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     private TextView mTvTitle;
     private View mViewLine;
     private RecyclerView mRecyclerView;
+    private BaseQuickAdapter mAdapter;
+    // Row marked as the current choice, or NO_POSITION while no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final BottomDialog.OnItemClickListener mOnItemClickListener;
     private BottomDialog.OnCancelClickListener mOnCancelListener;
@@ -40,9 +48,7 @@
         // mRecyclerView.
         initView();
         BottomDialog.TitleAdapter adapter = new BottomDialog.TitleAdapter();
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(adapter);
+        attachAdapter(adapter);
         // Arrays.asList wraps the array as a fixed-size list, and a null array throws here.
         adapter.setNewData(Arrays.asList(list));
     }
@@ -53,10 +59,16 @@
         mOnItemClickListener = listener;
         initView();
         BottomDialog.TitleColorAdapter adapter = new BottomDialog.TitleColorAdapter();
+        attachAdapter(adapter);
+        adapter.setNewData(list);
+    }
+
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        // The adapter is kept so that rows can be refreshed when the marked row changes.
+        mAdapter = adapter;
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
     }
 
     private void initView() {
@@ -90,6 +102,58 @@
         mTvTitle.setText(title);
     }
 
+    public void setSelectedPosition(int position) {
+        // Any position outside the list, such as the -1 of a failed lookup, clears the mark.
+        boolean inList = position >= 0 && position < mAdapter.getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+        scrollToSelection();
+    }
+
+    @Override
+    public void show() {
+        // The dialog can be reopened after the user scrolled away, so the marked row is brought
+        // back into view on every opening.
+        scrollToSelection();
+        super.show();
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void bindTitle(TextView tvTitle, CharSequence title, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        // The selected state is what accessibility services read. It stays on a recycled view, so
+        // it is written for every row.
+        tvTitle.setSelected(selected);
+        if (!selected || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        // A span leaves the view's own typeface alone, so a recycled row needs no restoring.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(marked);
+    }
+
     public void setCancelListener(BottomDialog.OnCancelClickListener listener) {
         mOnCancelListener = listener;
     }
@@ -99,6 +163,11 @@
         // The item listener is final and is not null-checked, so each constructor needs a non-null
         // listener or a row tap throws.
         dismiss();
+        // The mark follows the tap only when the caller uses one. It moves before the listener
+        // runs, so the listener can still set it back.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         mOnItemClickListener.onItemClick(position);
     }
 
@@ -113,7 +182,8 @@
             // BaseViewHolder.setGone shows the view when the flag is true, so view_top is hidden
             // on row 0 and shown on every later row.
             holder.setGone(R.id.view_top, holder.getAdapterPosition() != 0);
-            holder.setText(R.id.tv_content, string);
+            TextView tvTitle = holder.getView(R.id.tv_content);
+            bindTitle(tvTitle, string, holder.getAdapterPosition());
         }
     }
 
@@ -127,7 +197,7 @@
         protected void convert(BaseViewHolder holder, DialogItemBean itemBean) {
             TextView tvTitle = holder.getView(R.id.tv_content);
             holder.setGone(R.id.view_top, holder.getAdapterPosition() != 0);
-            tvTitle.setText(itemBean.getTitle());
+            bindTitle(tvTitle, itemBean.getTitle(), holder.getAdapterPosition());
             try {
                 // The bean's color is applied as a raw color int; if this throws, the error is
                 // logged and the row keeps the layout's default color.
